The tests only show the sqs adapter resizing a pool when the change arrives from the config service. Nothing shows that a request carrying another adapter's mark leaves the "orders" pool alone, or that a direct request under the sqs mark is applied and reported by the gauges. A case is wanted that pins both outcomes, so mark filtering cannot quietly break.

The first test releases core 3 and max 5 through the config server and polls until the pool has them. The second test announces a different namespace and checks that a request for "orders" under mark "sqs" is refused, because "orders" is no longer one of the adapter's pools. So the refusal that is covered comes from the pool being unknown. Nothing covers a refusal caused by the mark alone, with the pool still registered. Nothing covers a direct call to updateThreadPool that succeeds either. If the adapter stopped comparing marks, a kafka entry named "orders" would resize the sqs pool and no test would notice.

I want a new case between the two existing ones. At that point the "orders" pool is still registered and sits at 3 and 5 after the first test. Putting it last would not work, because by then the namespace event has dropped "orders". So the new test takes @Order(2) and the namespace test moves to @Order(3). I also rewrite the header comment, which speaks of "the second test" replacing the pools the first reads. I could drive the foreign mark through release() and the config server instead, but proving that nothing changes would need an arbitrary wait. A direct call returns its answer at once, and the adapter already exposes updateThreadPool, which the namespace test calls the same way.

Take a request with mark "kafka", name "orders", core 4 and max 6. The adapter probably matches on mark before name, so today it should return false, and the pool should still read 3 and 5. The same sizes under mark "sqs" should return true and leave the pool at 4 and 6. The existing refusal assertion suggests a match on both yields true, but that is still to be confirmed by running it. The executor.pool.core and executor.pool.max gauges for sqs-orders should then read 4.0 and 6.0, since they read the live executor.

I choose the sizes so they are safe whatever order the adapter applies them in. Going from 3/5 to 4/6, core 4 never exceeds the old max 5, and max 6 never falls below either core. Shrinking instead, for example to 2/2, could trip ThreadPoolExecutor's argument check if max were set before core. The config service should not undo the direct resize during this test, because release is not called again and the listener probably fires only on a change of the served file.

The new test fetches the executor from ThreadPool's static map under "orders", as the first test does, so the assertions look at the very executor the adapter holds. The namespace test keeps all of its checks and only moves one place in the order.

@@ -4,9 +4,10 @@
  * and a Spring app with one ObservableSqsListener binds to that queue. The first test checks that
  * the listener's pool, taken from ThreadPool's static map, is the one the adapter exposes and is
  * measured as sqs-orders. It then rewrites the served properties and polls until the pool is
- * resized. The second test announces a different pool through NamespaceReadyEvent and checks that
- * the adapter then lists only that pool and refuses to resize "orders". The order is fixed because
- * the second test replaces the pools the first one reads.
+ * resized. The second test calls the adapter directly: a request under another mark leaves "orders"
+ * alone, while one under "sqs" resizes it. The third test announces a different pool through
+ * NamespaceReadyEvent and checks that the adapter then lists only that pool and refuses to resize
+ * "orders". The order is fixed because the last test replaces the pools the earlier ones read.
  */
 package com.calnelor.general.threadpool.adapter.sqs;
 
@@ -167,6 +168,35 @@
 
     @Test
     @Order(2)
+    void resizesOrdersOnlyForItsOwnMark() {
+        SQSThreadpoolAdapter adapter = app.getBean(SQSThreadpoolAdapter.class);
+        ThreadPoolExecutor orders = (ThreadPoolExecutor) ThreadPool.getExecutorservicemap().get("orders");
+        AdapterThreadPoolProperties foreign = new AdapterThreadPoolProperties();
+        foreign.setMark("kafka");
+        foreign.setName("orders");
+        foreign.setCorePoolSize(4);
+        foreign.setMaximumPoolSize(6);
+        // Same name but another adapter's mark, so the pool keeps the 3 and 5 from the first test.
+        assertThat(adapter.updateThreadPool(foreign)).isFalse();
+        assertThat(orders.getCorePoolSize()).isEqualTo(3);
+        assertThat(orders.getMaximumPoolSize()).isEqualTo(5);
+
+        AdapterThreadPoolProperties own = new AdapterThreadPoolProperties();
+        own.setMark("sqs");
+        own.setName("orders");
+        own.setCorePoolSize(4);
+        own.setMaximumPoolSize(6);
+        // Core 4 stays within the old max 5, so the resize is valid whichever size is applied first.
+        assertThat(adapter.updateThreadPool(own)).isTrue();
+        assertThat(orders.getCorePoolSize()).isEqualTo(4);
+        assertThat(orders.getMaximumPoolSize()).isEqualTo(6);
+        MeterRegistry registry = app.getBean(MeterRegistry.class);
+        assertThat(registry.get("executor.pool.core").tag("name", "sqs-orders").gauge().value()).isEqualTo(4.0);
+        assertThat(registry.get("executor.pool.max").tag("name", "sqs-orders").gauge().value()).isEqualTo(6.0);
+    }
+
+    @Test
+    @Order(3)
     void aSingleNamespaceAnnouncesOnlyItsPoolAndAnUnknownPoolIsNotResized() {
         Properties other = new Properties();
         // Pool "other" with sizes 1, created through ThreadPool so it lands in the same static map
